The doctor's order screen is all or nothing: outside the service-only mode it always opens all four order kinds, so a caller that cares about only one or two of them still gets every tab and both top switches. Let a caller pass an optional int array extra, "orderKinds", holding the "showType" values to show. Tabs keep their usual order, "showType" still means the kind, and a top switch without its page is hidden. Without the extra, or when it lists no known kind, all four kinds appear as today. Service-only mode ignores it.

The screen has two fixed shapes. With "onlyShowService" it builds three status tabs for one doctor; otherwise it builds the four order kinds. The intent can choose between the shapes and choose the starting page, but it cannot narrow the second shape. An entry point about report interpretations, for instance, can open that tab, yet it brings the other three along with it.

What makes narrowing awkward is that one number does three jobs. The value in "showType" is the order kind, it is also the page index handed to `setCurrentItem`, and the literals 0 and 1 in the switch code are page indexes that happen to equal the kinds they stand for. That holds only as long as every kind is present. As soon as one kind is missing, the pages after it move down and the equality breaks.

So I want the kind and the page to be separate things. A list called `showTypes`, parallel to `fragments` and `names`, records which "showType" value each page answers to. Going from a page to its kind is a `get`, and going from a kind to its page is an `indexOf`, where -1 says that the page is not there. Everything that compares positions today can then compare kinds instead.

The parameter itself is an int array extra, "orderKinds", using the same numbers as "showType". That gives callers one vocabulary: 0 for single consultations, 1 for service packages, 2 for picture-and-text and 3 for reports. A separate boolean per kind would mean four new extras, and an array of page positions would be ambiguous as soon as the pages shift. I write the values down in the class comment, because a caller now needs them for two extras.

I considered building only the listed pages, with a condition around each pair of `add` calls. Building all four and then dropping the unlisted ones from the three lists is smaller and leaves the construction as it stands. The cost is up to three fragment objects that never reach the pager, which is negligible. The dropping runs from the last page to the first, so that a removal does not shift the pages still to be checked. One trap here is that `remove` on a list of integers has an index form and an object form; a plain `int` argument selects the index form, which is the one I need.

Dropping pages also settles the order of the tabs. They keep their usual sequence whatever order the caller writes the array in, and a repeated value has no effect. I prefer that to following the caller's order, because the two switches sit at fixed places in the layout and the same kinds should not appear in a different sequence from one entry point to the next.

Take "orderKinds" {3, 0} with "showType" 3. At present the array means nothing: there are four pages, 3 is in range, and page 3 opens with both switches unselected. With the new lines two pages remain, single consultations and reports, and `showTypes` is [0, 3]. `indexOf(3)` is 1, so page 1 opens, which is the report page. Had I kept the test `position == 1`, the service-package switch would light up on the report page; comparing the kind, 3, leaves both switches unselected.

Take "orderKinds" {2, 3} with no "showType". Today the default of 0 opens the single consultations with that switch selected. In the new version 0 is not among the kinds, `indexOf` gives -1, and `Math.max` turns that into page 0, which is now picture-and-text. Neither switch has a page, so both are hidden. This is the same fallback that an out-of-range "showType" already gets, extended to kinds that are left out.

An array that is empty, or that holds only unknown values such as 9, needs a decision. Taken literally it would leave a pager with no pages, and then `showTypes.get` on the current item would throw. I treat such an array as no restriction and show all four kinds, which is also what a missing extra does. A mixture such as {1, 9} simply ignores the 9 and shows the service packages alone.

The service-only mode has to keep its present meaning, where "showType" is a plain position among three tabs. Filling `showTypes` with 0, 1 and 2 there lets the shared lines below serve both modes. A "showType" of 3 still opens page 0, since 3 is not in that list, and -1 does the same. The order kinds do not exist in this mode, so the new extra is not read there.

Existing callers should notice nothing. The doctor's own page opens the screen with "status" 2, and the system message provider also starts it; neither has a reason to send the new extra yet. Without it `showTypes` is [0, 1, 2, 3], each kind equals its position, and both switches get the same click targets as before. Recreating the screen should also be safe, because the same intent yields the same pages, though it is worth checking how `FragmentAdapter` matches restored fragments to positions.

A test should pin down the label order and the starting page for no extra, for {3, 0}, for {2, 3} and for an array with only unknown values. It should also check that tapping the service-package switch with {1, 3} goes to page 0, where the old fixed target of 1 would open reports, and that the single-consultation switch is hidden in that case. Finally, moving between the pages of {0, 3} should select the single-consultation switch only on the first page, and service-only mode with the extra present should still show its three tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager of order lists with two different tab sets, chosen by the intent. In
  * service-only mode it shows three status tabs for one doctor and hides the two top switches.
- * Otherwise it shows four order-kind tabs, and the two switches jump to the first two pages. A
+ * Otherwise it shows four order-kind tabs, or only those listed in "orderKinds", and the two
+ * switches jump to the single and service-package pages; a switch without its page is hidden. A
  * page-change listener keeps the switches' selected state in step with the pager, and the starting
  * page comes from "showType".
  */
@@ -28,8 +29,14 @@
  * consultations and report interpretations; "showType" opens a tab, and "status" 1 titles the
  * screen as the doctor's services. With "onlyShowService" it shows the service-package orders of
  * the doctor in "doctorId" (all, in progress, done) without acting on them.
+ * "orderKinds", an optional int array of "showType" values (0 single, 1 service package,
+ * 2 picture-and-text, 3 report), limits the tabs to those kinds; "onlyShowService" ignores it.
  */
 public class OrderListActivity extends BaseActivity {
+
+    // The "showType" values of the two order kinds that have a top switch.
+    private static final int KIND_SINGLE = 0;
+    private static final int KIND_SERVICE_PACKAGE = 1;
 
     TextView servicePackage;
     TextView single;
@@ -56,6 +63,8 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // The "showType" value each page answers to, matched by index with the lists above.
+        List<Integer> showTypes = new ArrayList<>();
         if (getIntent().getBooleanExtra("onlyShowService", false)) {
             // A missing "doctorId" yields -1 here; the long is narrowed to int.
             int doctorId = (int) getIntent().getLongExtra("doctorId", -1);
@@ -64,9 +73,11 @@
             for (int name : new int[]{R.string.all, R.string.doing, R.string.done}) {
                 fragments.add(DoctorOrderItemFragment.newInstance(0, name, true, doctorId));
                 names.add(getString(name));
+                // In this mode "showType" is simply the page position.
+                showTypes.add(showTypes.size());
             }
-            // The top switches only control the first two order-kind pages, so they are hidden
-            // when those pages are not built.
+            // The top switches only control the single and service-package order pages, so they
+            // are hidden when those pages are not built.
             servicePackage.setVisibility(View.GONE);
             single.setVisibility(View.GONE);
         } else {
@@ -79,8 +90,12 @@
             names.add("图文咨询");
             fragments.add(FReportAnalyseFragment.newInstance(3));
             names.add("报告解读");
-            single.setOnClickListener(v -> view_pager.setCurrentItem(0));
-            servicePackage.setOnClickListener(v -> view_pager.setCurrentItem(1));
+            for (int type = 0; type < fragments.size(); type++) {
+                showTypes.add(type);
+            }
+            keepListedKinds(showTypes, fragments, names);
+            bindSwitch(single, showTypes.indexOf(KIND_SINGLE));
+            bindSwitch(servicePackage, showTypes.indexOf(KIND_SERVICE_PACKAGE));
         }
 
         view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
@@ -96,20 +111,63 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                single.setSelected(position == 0);
-                // Pages 2 and 3 have no switch, so on those pages both switches are shown as
-                // unselected.
-                servicePackage.setSelected(position == 1);
+                selectSwitches(showTypes.get(position));
             }
         });
         int showType = getIntent().getIntExtra("showType", 0);
-        // Out-of-range values fall back to the first page; for example, "showType" 3 in
-        // service-only mode, which has three tabs, opens page 0.
-        view_pager.setCurrentItem(showType >= 0 && showType < fragments.size() ? showType : 0);
+        // Values without a page fall back to the first page; for example, "showType" 3 in
+        // service-only mode, which has three tabs, or a kind that "orderKinds" leaves out.
+        view_pager.setCurrentItem(Math.max(showTypes.indexOf(showType), 0));
         // `ViewPager` does not call `onPageSelected` when the item is already current, as it is
         // for page 0 right after creation, so the switch states are set here directly.
-        single.setSelected(view_pager.getCurrentItem() == 0);
-        servicePackage.setSelected(view_pager.getCurrentItem() == 1);
+        selectSwitches(showTypes.get(view_pager.getCurrentItem()));
+    }
+
+    /**
+     * Drops the pages whose kind is not in "orderKinds". Without the extra, or when it lists no
+     * known kind, every page stays.
+     */
+    private void keepListedKinds(List<Integer> showTypes, List<Fragment> fragments, List<String> names) {
+        int[] listed = getIntent().getIntArrayExtra("orderKinds");
+        if (listed == null) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int type : listed) {
+            if (showTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the pages still to be checked.
+        for (int page = showTypes.size() - 1; page >= 0; page--) {
+            if (!kept.contains(showTypes.get(page))) {
+                showTypes.remove(page);
+                fragments.remove(page);
+                names.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Makes a top switch jump to its page, or hides it when the page is negative (not built).
+     */
+    private void bindSwitch(View topSwitch, int page) {
+        if (page < 0) {
+            topSwitch.setVisibility(View.GONE);
+            return;
+        }
+        topSwitch.setOnClickListener(v -> view_pager.setCurrentItem(page));
+    }
+
+    /**
+     * Selects the switch of the given kind; the other kinds have none and leave both unselected.
+     */
+    private void selectSwitches(int type) {
+        single.setSelected(type == KIND_SINGLE);
+        servicePackage.setSelected(type == KIND_SERVICE_PACKAGE);
     }
 
     /**
